The paged list has no way to take in a page as the server sends it. Callers have to combine items, page number, totals and the no-more flag by hand, and a page that arrives a second time can only be appended again or replace the whole list. Let the list accept a received page in one step. Page one starts over and sets the page size, the following page is appended, and a page it took in earlier is replaced in place, even after items were removed. A page it cannot place must change nothing, and the caller must be told. Existing ways of filling the list keep working.

The list holds one flat run of items in mDatas and, next to it, a bare number for the current remote page. Nothing ties the two together. setObjects throws the old items away and copies the new ones, setCurRemotePage stores whatever number it is given, and removeAll shortens the run. None of them knows which items came with which page, so the list cannot answer the question that matters when a page arrives: where does it go?

Today that decision sits with the callers. The page agent, for instance, sets the page size from the item count, parses the page number from the request, copies the no-more flag and compares the two page numbers itself. Those are several separate steps on two objects, and forgetting one leaves counters that disagree with the items. The rules are about this list's own state, so I want them here, behind one call that takes a received page and reports whether it was accepted.

The received page can simply be another list of the same type. It already carries items, page number, total, time stamp and no-more flag, and the agent already fills such an object. Inventing a separate type for a page would force that code to change before it gains anything, so receivePage takes a ListPageAble of the same item type.

The missing knowledge is where each page begins. I could compute it as page number minus one times the page size, without storing anything. That is right only while every earlier page is full and nothing has been removed. Since removeAll exists and is meant to be used, the arithmetic would soon point into the wrong page and overwrite the neighbour's items. I prefer to record the start index per page number when the page comes in.

For the record I take a TreeMap from page number to start index. A plain list of starts would need filler for pages that were added by hand, because a caller may still set the items and the page number directly and only then begin to use the new call. A sorted map leaves such pages out, keeps the others in order, and its tail view gives exactly the pages after a given one, which is what both shifting and trimming need.

Three cases are accepted. Page one always starts the list over: setObjects replaces the items, the page size follows the number of items received, and page one is recorded at index 0. A page whose number is getNextRemotePageNum goes to the end, with its start recorded as the size before appending. Any other number is accepted only if the list knows both where that page begins and where it ends.

Take three pages of 20, 20 and 7 items, so 47 in all, and let page two arrive again with 18 items. With the present methods, setObjects leaves just those 18, while appending them gives 65 with page two's old rows still there. With the recorded starts 0, 20 and 40, the range from 20 to 40 is cleared, the 18 items go in at 20, page three's start moves to 38, and the list holds 45 items in server order.

Removal has to keep the starts honest. With the same 47 items, removing three from page one and two from page two leaves 42. The starts must become 0, 17 and 35, since each one drops by the number of removed items in front of it. I work this out before calling mDatas.removeAll, walking the items once and counting those that stay, and using the same contains test the removal relies on. When no page has been recorded the walk does nothing, so lists filled by hand behave as they do now.

The end of a page needs care. It is the start of the following page, or the end of the list if the page is the current one. If neither holds, someone has advanced the page number by hand, and the items behind the recorded start may belong to several pages. Guessing there could delete rows that were never sent again, so replacePage refuses. A gap is refused as well: with page one loaded, page three returns false and neither items nor counters move.

The other direct entry points must not leave stale starts behind. setObjects swaps the whole content, so it clears the record. setCurRemotePage drops the starts of pages beyond the number it is given, because a caller that moves back to page one is saying the later ones no longer count. Release clears the record along with the items, with the same null check it already uses for mDatas. None of this alters what those methods do to the items or to the page number.

The flags that travel with the page do not all follow the same rule. The total is taken from every accepted page, since the newest answer is the best one. The no-more flag is taken only when the page is the current last one; if page two of three is fetched again it rightly says that more follows, and copying that would reopen a list that has already reached its end. The time stamp is copied only when the page has one, so a missing value does not wipe the known refresh time.

The last visible position can point past the end once page one starts the list over. With 47 items and a position of 40, a fresh first page of 20 would leave 40 pointing at nothing, so I pull it back to 19. I only clamp it and do not try to follow an item through a replacement. The pull list stores firstItemIndex minus one there, which is a scroll hint and not an exact item, and a position that still lies within the list stays as it is.

getDatas hands out the live list, and the pull view passes it on to its adapter. Outside code could therefore shorten it without this class noticing, so I limit recorded starts to the current size before using them; a range can then come out empty but never throws. Appending and in-place replacement work on that same live list, so the view probably still has to be told to redraw after an accepted page. Starting over creates a new list, as setObjects always does.

Tests should pin down the 20, 20, 7 sequence, then page two again with 18 items, checking the order and a size of 45. A second case removes items first and then replaces page two, to prove its neighbours survive. Further cases cover page three arriving after page one, a null page, an earlier page that must not reset the no-more flag, a list filled by hand that accepts its next page, and a hand-filled page two that is refused when it arrives again.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zenvitor.library.commom.info.BaseInfo;
 
@@ -25,6 +27,11 @@
 	private boolean mNoMoreDatas = false;
 	private String mTimeStamp;
 	private int mLastVisiblePos = 0;
+	/**
+	 * Index in mDatas of the first item of each remote page taken in by receivePage, by page
+	 * number. Pages filled in by hand have no entry.
+	 */
+	private TreeMap<Integer, Integer> mPageStarts = new TreeMap<Integer, Integer>();
 
 	public List<T> getDatas() {
 		return mDatas;
@@ -33,6 +40,7 @@
 	/** Replaces the items; null leaves the list empty. */
 	public void setObjects(List<T> datas) {
 		mDatas = new ArrayList<T>();
+		mPageStarts.clear();
 		if (datas != null)
 			mDatas.addAll(datas);
 	}
@@ -53,8 +61,83 @@
 
 	/** Removes the given items from the list. */
 	public void removeAll(List<T> items) {
-		if (items != null)
-			mDatas.removeAll(items);
+		if (items == null)
+			return;
+		dropFromPageStarts(items);
+		mDatas.removeAll(items);
+	}
+
+	/** Sets the page starts to what they are once the given items are gone from mDatas. */
+	private void dropFromPageStarts(List<T> items) {
+		int index = 0;
+		int kept = 0;
+		for (Map.Entry<Integer, Integer> entry : mPageStarts.entrySet()) {
+			int start = Math.min(entry.getValue(), mDatas.size());
+			for (; index < start; index++) {
+				if (!items.contains(mDatas.get(index)))
+					kept++;
+			}
+			entry.setValue(kept);
+		}
+	}
+
+	/**
+	 * Takes in a page as the server sent it; page.getCurRemotePage() tells which one it is.
+	 * Page 1 starts the list over and sets the page size, the page after the current one is
+	 * appended, and a page taken in before has its items replaced in place. A page that would
+	 * leave a gap, or whose place is not known, changes nothing.
+	 *
+	 * @return whether the page was taken in
+	 */
+	public boolean receivePage(ListPageAble<T> page) {
+		if (page == null || page == this)
+			return false;
+		int num = page.getCurRemotePage();
+		if (num == 1) {
+			setObjects(page.getDatas());
+			setPageSize(page.getSize());
+			mPageStarts.put(num, 0);
+			setCurRemotePage(num);
+		} else if (num == getNextRemotePageNum()) {
+			mPageStarts.put(num, mDatas.size());
+			addTail(page.getDatas(), 0);
+			setCurRemotePage(num);
+		} else if (!replacePage(num, page.getDatas())) {
+			return false;
+		}
+
+		setRemoteTotalPageNum(page.getRemoteTotalPageNum());
+		// an earlier page always has more behind it, only the last one can tell
+		if (num == mCurRemotePage)
+			setNoMoreDatas(page.isNoMoreDatas());
+		if (page.getTimeStamp() != null)
+			setTimeStamp(page.getTimeStamp());
+		if (mLastVisiblePos >= mDatas.size())
+			mLastVisiblePos = Math.max(mDatas.size() - 1, 0);
+		return true;
+	}
+
+	/**
+	 * Puts datas in the place of the items of a page taken in before. Returns false, changing
+	 * nothing, when it is not known where that page starts or ends.
+	 */
+	private boolean replacePage(int page, List<T> datas) {
+		Integer start = mPageStarts.get(page);
+		Integer next = mPageStarts.get(page + 1);
+		if (start == null || (next == null && page != mCurRemotePage))
+			return false;
+		int to = mDatas.size();
+		if (next != null)
+			to = Math.min(next, to);
+		int from = Math.min(start, to);
+		mDatas.subList(from, to).clear();
+		mDatas.addAll(from, datas);
+
+		int shift = from + datas.size() - to;
+		for (Map.Entry<Integer, Integer> entry : mPageStarts.tailMap(page + 1).entrySet()) {
+			entry.setValue(entry.getValue() + shift);
+		}
+		return true;
 	}
 
 	/** The item at index, or null when out of range. */
@@ -92,6 +175,8 @@
 
 	public void setCurRemotePage(int page) {
 		mCurRemotePage = page;
+		// pages after the current one no longer count as received
+		mPageStarts.tailMap(page + 1).clear();
 	}
 
 	/** The number of the last remote page received (as getCurRemotePage). */
@@ -155,5 +240,7 @@
 		super.Release();
 		if (mDatas != null)
 			mDatas.clear();
+		if (mPageStarts != null)
+			mPageStarts.clear();
 	}
 }
